The tests for the mall opening hours builder mostly compare row names and group titles. The hours on regular rows get little attention, so a builder that put the wrong hours beside a day could still pass. The display mode cases always supply both shop lists together, so nothing shows what happens when the list for the chosen mode is empty. SCHEDULE mode is never tried with exceptional days, with more than one shop, or with a shop whose weekend differs. Please cover these cases, since visitors rely on the right hours appearing beside the right name.

The case where Monday alone differs feeds the builder a week of "10:00-18:00" for Monday and "9:00-21:00" for everything else, then compares the names of the resulting rows with seven Polish day names. That proves nothing merged and that the order is right. It says nothing about what stands beside each name, although the hours are the only reason the week fails to merge in the first place.

With that input, suppose the builder put Monday's hours on every row, or gave Monday the hours of Tuesday. The list of names would still run from "Poniedziałek" to "Niedziela", and the present assertion would accept it. Once the hours are compared as well, the first row has to differ from the all-days text and the six rows after it have to equal that text, so either mistake fails.

I could write the expected hours out literally, as "9:00-21:00". I prefer not to, because the builder may well tidy the text for display, with spaces around the dash for example, and these tests are about which hours land on which row. Taking the text from the single all-days row and reusing it as the reference keeps the check strict about placement and silent about punctuation. Monday only has to differ from that reference, and that is enough to catch the swapped case.

The same reference serves the merged week. Its first row stands for five days that share "9:00-21:00", so it should show exactly the all-days text, while Saturday, on "10:00-16:00", should not. This catches a merge that takes its name from the group of days but its hours from some other day. I put these checks at the end of the first test, where all three results are in scope, so that they read as one statement about hours.

In TODAY mode the titles are compared, and the three groups come out as regular hours, exceptional days and today's exceptional shops. Titles alone cannot tell whether a group was filled from its own list. If the entries of two lists were crossed, the titles would still match. Checking that the second group holds "24.12" and the third holds "Cinema" ties every heading to its content. The date probably passes through untranslated, since it is not a weekday name, and that is the one thing here I want to see confirmed when the test first runs.

The comment in the TODAY case says the whole-schedule list is passed but gives no group, and the SCHEDULE case says the same of today's list. Both hold while the mode's own shop list has an entry. They leave room for a fallback: a builder that reached for the other list whenever its own was empty would satisfy both cases. For a visitor that would mean a full weekly schedule under a heading about today, or one day's hours presented as a schedule.

So I add a case that empties the mode's own list and fills only the other one. In TODAY mode with a schedule entry for the cinema and nothing for today, the only title should be the regular opening hours; in SCHEDULE mode with only today's entry, the same. I pass all the lists explicitly in both calls, because the point of the case is which list is empty, and a reader should see that in the arguments themselves.

The other gap is SCHEDULE mode with more in it. Its present case is described as having no irregular days, so exceptional shops come second. Nothing pins where the days go when there are some, and nothing has more than one shop. The new case passes a day and two shops and expects regular hours, exceptional days and exceptional shops in that order, which is the arrangement TODAY mode already uses with its own shop heading. The shops should come out in the order they are given, Cinema and then Gym.

The second shop also lets me look at the summary line when a week is not uniform. The cinema's week, "12:00-23:30" on all days, is summed up with the all-days label, and the present check on the start of that text covers it. The gym has "6:00-23:00" from Monday to Friday, "8:00-20:00" on Saturday and "closed" on Sunday. Its text must not begin with the all-days label, and it should contain the weekdays label and the closed text. A builder that summarised every shop from its first day would give the gym the all-days label, and nothing at present would object.

I keep the gym checks to fragments on purpose. How the parts are joined, whether by commas or line breaks, is a matter of layout that these lines do not settle, and pinning a guess would make the test brittle for no gain. That the shop summary uses the same weekdays label as the regular rows is an inference from its sharing the all-days label, so it is probably right but deserves a look on the first run. Each fragment check carries the whole text as its message, as the cinema's check does, so a failure shows what was actually built.

Two small helpers support this. One writes a single shop entry around a week, so the nested quoting that now sits inline in the schedule string is written once; the existing schedule string uses it and yields the same JSON as before, with the name, the hours key and the week array in the same places. The other collects the hours of a group's rows, the counterpart of the helper that collects names. I considered one helper returning name and hours pairs, but then every existing name comparison would need rewriting for little benefit.

No existing assertion is dropped or loosened, and the builder itself stays untouched, so nothing outside the tests can notice the difference. The comment at the top describes the tests in turn, so it has to mention the two new ones and the shop helper, or it would suggest that regular rows and mode selection are all there is. The only new import is assertFalse, which reads more plainly than a negated assertTrue where a text must differ.

@@ -4,11 +4,15 @@
  * and three irregular lists into one response, with the shops list defaulting to empty. week
  * writes seven named days in which Tuesday to Friday share one value, so a test can vary Monday,
  * the middle days, Saturday and Sunday on their own. The first test shows how regular hours
- * collapse into rows; the second shows which irregular lists become groups in each mode.
+ * collapse into rows and which hours each row keeps; the second shows which irregular lists become
+ * groups in each mode; the third shows that the other mode's shops never fill in for an empty list;
+ * the fourth puts exceptional days and several shops together in SCHEDULE mode. shop writes one
+ * entry of the whole-schedule list around a week.
  */
 package no.dravanor.loyaltyapp.components.opening_hours.shopping_mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,19 +60,33 @@
         List<OpeningHoursGroup> perDay = build(Scrapper.DisplayMode.TODAY, week("10:00-18:00", "9:00-21:00", "9:00-21:00", "9:00-21:00"), "[]", "[]");
         assertEquals(Arrays.asList("Poniedziałek", "Wtorek", "Środa", "Czwartek", "Piątek", "Sobota", "Niedziela"),
                 names(perDay.get(0)));
+
+        // Hours are compared with the all-days row, so the checks do not depend on how the builder
+        // formats them. The merged weekdays row shows the hours its days share, Saturday its own.
+        String longDay = same.get(0).rows.get(0).hours;
+        assertEquals(longDay, hours(weekdays.get(0)).get(0));
+        assertFalse(longDay.equals(hours(weekdays.get(0)).get(1)));
+
+        // Only Monday's row carries the different hours.
+        List<String> perDayHours = hours(perDay.get(0));
+        assertFalse(longDay.equals(perDayHours.get(0)));
+        assertEquals(Arrays.asList(longDay, longDay, longDay, longDay, longDay, longDay), perDayHours.subList(1, perDayHours.size()));
     }
 
     @Test
     public void displayModeChoosesTodaysShopsOrTheirWholeSchedule() {
         String days = "[{\"name\":\"24.12\",\"hours\":\"9:00-14:00\"}]";
         String today = "[{\"name\":\"Cinema\",\"hours\":\"12:00-23:30\"}]";
-        String schedule = "[{\"name\":\"Cinema\",\"hours\":" + week("12:00-23:30", "12:00-23:30", "12:00-23:30", "12:00-23:30") + "}]";
+        String schedule = "[" + shop("Cinema", week("12:00-23:30", "12:00-23:30", "12:00-23:30", "12:00-23:30")) + "]";
 
         // In TODAY mode the groups are regular hours, exceptional days and today's exceptional
         // shops; the whole-schedule list is passed but gives no group.
         List<OpeningHoursGroup> todayMode = build(Scrapper.DisplayMode.TODAY, week("9:00-21:00", "9:00-21:00", "9:00-21:00", "9:00-21:00"), days, today, schedule);
         assertEquals(Arrays.asList(app.getString(R.string.opening_hours), app.getString(R.string.exceptional_days),
                 app.getString(R.string.today_exceptional_shops)), titles(todayMode));
+        // Each irregular group holds the entry of its own list.
+        assertEquals(Arrays.asList("24.12"), names(todayMode.get(1)));
+        assertEquals(Arrays.asList("Cinema"), names(todayMode.get(2)));
 
         // In SCHEDULE mode with no irregular days, the second group is exceptional_shops built
         // from the schedule list; today's list gives no group.
@@ -79,6 +97,37 @@
         // The cinema's seven equal days are summed up as the all-days label, a space, and then the
         // hours.
         assertTrue(cinema.hours, cinema.hours.startsWith(app.getString(R.string.opening_hours_all_days) + " "));
+    }
+
+    @Test
+    public void emptyShopListIsNotFilledFromTheOtherMode() {
+        String regular = week("9:00-21:00", "9:00-21:00", "9:00-21:00", "9:00-21:00");
+        String today = "[{\"name\":\"Cinema\",\"hours\":\"12:00-23:30\"}]";
+        String schedule = "[" + shop("Cinema", week("12:00-23:30", "12:00-23:30", "12:00-23:30", "12:00-23:30")) + "]";
+        List<String> regularOnly = Arrays.asList(app.getString(R.string.opening_hours));
+
+        // Only the list that belongs to the other mode has an entry, so no shop group appears.
+        assertEquals(regularOnly, titles(build(Scrapper.DisplayMode.TODAY, regular, "[]", "[]", schedule)));
+        assertEquals(regularOnly, titles(build(Scrapper.DisplayMode.SCHEDULE, regular, "[]", today, "[]")));
+    }
+
+    @Test
+    public void scheduleModeShowsExceptionalDaysAndEveryShopWithItsOwnWeek() {
+        String days = "[{\"name\":\"24.12\",\"hours\":\"9:00-14:00\"}]";
+        String shops = "[" + shop("Cinema", week("12:00-23:30", "12:00-23:30", "12:00-23:30", "12:00-23:30"))
+                + "," + shop("Gym", week("6:00-23:00", "6:00-23:00", "8:00-20:00", "closed")) + "]";
+
+        List<OpeningHoursGroup> groups = build(Scrapper.DisplayMode.SCHEDULE, week("9:00-21:00", "9:00-21:00", "9:00-21:00", "9:00-21:00"), days, "[]", shops);
+        assertEquals(Arrays.asList(app.getString(R.string.opening_hours), app.getString(R.string.exceptional_days),
+                app.getString(R.string.exceptional_shops)), titles(groups));
+        assertEquals(Arrays.asList("Cinema", "Gym"), names(groups.get(2)));
+
+        // The gym's weekend differs, so its text names the weekdays instead of all days and tells
+        // that Sunday is closed.
+        String gym = hours(groups.get(2)).get(1);
+        assertFalse(gym, gym.startsWith(app.getString(R.string.opening_hours_all_days)));
+        assertTrue(gym, gym.contains(app.getString(R.string.weekdays)));
+        assertTrue(gym, gym.contains(app.getString(R.string.opening_hours_closed)));
     }
 
     private List<OpeningHoursGroup> build(Scrapper.DisplayMode mode, String regular, String days, String today) {
@@ -104,6 +153,19 @@
         return "[" + String.join(",", days) + "]";
     }
 
+    /** One shop of the whole-schedule list; its hours are a week as written by week. */
+    private static String shop(String name, String week) {
+        return "{\"name\":\"" + name + "\",\"hours\":" + week + "}";
+    }
+
+    private static List<String> hours(OpeningHoursGroup group) {
+        List<String> hours = new ArrayList<>();
+        for (OpeningHoursGroup.Row row : group.rows) {
+            hours.add(row.hours);
+        }
+        return hours;
+    }
+
     private static List<String> names(OpeningHoursGroup group) {
         List<String> names = new ArrayList<>();
         for (OpeningHoursGroup.Row row : group.rows) {
